Clearing caches and logs through the delete helpers gives the caller no feedback: every delete method returns nothing. A screen that offers to clear data therefore cannot tell the user how much space was recovered, or whether anything went away at all.

Make each delete operation, for a private file, a file path and a whole directory, report how many bytes of file content it actually removed. Content that could not be deleted must not be counted, and zero means nothing was freed. What gets deleted must stay exactly as today, existing calls must keep compiling, and copying is not affected.

The three delete methods are all void. The Context variant calls context.deleteFile(name) and drops its result, the path variant calls file.delete() inside an isFile check and drops that too, and deleteDirectory does the same for every child and for the directory itself. The class comment even states that nothing is reported. So a caller that wants to say "cleared so many bytes" has to walk the tree itself beforehand, and would still only be guessing, because it never learns which deletes succeeded.

The need is real in how the program uses these methods. ClearnActivity deletes private files such as allcommodity and allcontractMap, and AboutTCPLogActivity removes the directories tcp_trade, tcp_market and tcp_histroymarket. Those are places where a user frees storage, and a number is the natural thing to show afterwards. All the calls I know of are plain statements, some behind an if, so turning void into a long return leaves them compiling as they are. The compiled method signature does change, so callers have to be rebuilt, which happens anyway when they live in the same app.

I considered a boolean instead. For a single file that would do, but for a directory it hides the partial case: one stubborn file makes the final delete fail and the answer would be false although most of the content is gone. A byte count carries the partial result. The price is that deleting an empty file gives 0, just like deleting a missing one. For a figure about freed space that is honest, and I say in the comments that 0 means nothing was freed, not that the call failed.

A separate method that only measures a directory, to be called before the delete, is the other route. It walks the tree twice and counts files that then refuse to go. Measuring each file right next to its own delete avoids both. The order matters, because File.length returns 0 for a file that no longer exists, so the size has to be read first and only handed back if the delete returns true.

Directories need a rule of their own. File.length is unspecified for a directory, and on many file systems it gives some block size rather than content. I therefore count only regular files, in one small helper that yields 0 for everything else, and a second helper that combines this with File.delete. The Context variant uses the first helper on context.getFileStreamPath(name) but still deletes through context.deleteFile, so the platform keeps deciding what is removed there. Both platform calls resolve the name against the same private directory, and an invalid name should be rejected in the same way as before.

Take a directory tcp_trade that holds a.log with 1200 bytes and a subdirectory old with b.log of 300 bytes. Today deleteDirectory removes all of it and returns nothing. With the new behaviour the recursive call for old returns 300, a.log adds 1200, the emptied tcp_trade adds 0, and the caller gets 1500. If b.log cannot be deleted, old and tcp_trade stay as they do today, and the result is 1200, which is what was really freed.

For a path to a single file of 2048 bytes, deleteFile removes it today without a word; it will return 2048. A path that names a directory still fails the isFile check, is left alone and gives 0. One quirk of deleteDirectory deserves care: given a path to a regular file, its final delete still runs and removes that file. I keep that, and because the final step goes through the same helper, the file's length is counted instead of being lost as a silent 0.

Some limits remain. A log that is still being written between the length call and the delete will be slightly undercounted, and for a symbolic link length reports the size of the target while only the link goes away. Neither changes what is deleted, and I do not think either justifies more code in a helper of this size. The class comment becomes false with this change, so it has to say that deletes report bytes while copying still reports nothing.

A test should use a temporary directory and pin down the nested total of 1500 together with the tree being gone, a missing path returning 0, a directory passed to the path variant returning 0 and surviving, and a regular file passed to deleteDirectory being removed and counted. An empty directory should return 0 and disappear, which guards the rule that directory entries are not counted. The Context variant needs an Android test or a stubbed Context, with one existing and one absent name.

@@ -1,6 +1,7 @@
 /*
- * Copies and deletes files and directories on local storage, reporting nothing to the caller:
- * failures either return early or are printed.
+ * Copies and deletes files and directories on local storage. The delete methods return how many
+ * bytes of file content they really removed. Copying reports nothing to the caller: failures
+ * either return early or are printed.
  */
 package com.garrorix.smstar.Units;
 
@@ -47,27 +48,38 @@
 
     /**
      * 删除应用私有目录(getFilesDir)下的文件
+     * @param context 用于定位私有目录
+     * @param name    文件名
+     * @return 释放的字节数，没有释放任何内容时为0
      */
-    public static void deleteFile(Context context, String name) {
-        context.deleteFile(name);
+    public static long deleteFile(Context context, String name) {
+        // The size has to be read first, a deleted file has length 0.
+        long size = contentSize(context.getFileStreamPath(name));
+        return context.deleteFile(name) ? size : 0L;
     }
 
     /**
      * 删除指定路径的文件
+     * @param path 文件路径
+     * @return 释放的字节数，没有释放任何内容时为0
      */
-    public static void deleteFile(String path) {
+    public static long deleteFile(String path) {
         File file = new File(path);
-        // Only a regular file is deleted; a directory path is left alone.
+        // Only a regular file is deleted; a directory path is left alone and frees nothing.
         if (file.isFile()) {
-            file.delete();
+            return deleteAndMeasure(file);
         }
+        return 0L;
     }
 
     /**
      * 删除目录及其中所有文件
+     * @param path 目录路径
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void deleteDirectory(String path) {
+    public static long deleteDirectory(String path) {
         File dir = new File(path);
+        long freed = 0L;
         // Contents are removed depth-first before the directory itself, because File.delete only
         // removes empty directories. A null listing skips the loop, but the final delete still
         // runs.
@@ -75,12 +87,29 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDirectory(file.getAbsolutePath());
+                    freed += deleteDirectory(file.getAbsolutePath());
                 } else {
-                    file.delete();
+                    freed += deleteAndMeasure(file);
                 }
             }
         }
-        dir.delete();
+        // A path that names a regular file is deleted here as well, and its content is counted.
+        return freed + deleteAndMeasure(dir);
+    }
+
+    /**
+     * 删除单个文件或空目录，返回释放的字节数
+     */
+    private static long deleteAndMeasure(File file) {
+        long size = contentSize(file);
+        return file.delete() ? size : 0L;
+    }
+
+    /**
+     * 普通文件的内容大小，其他情况为0
+     */
+    private static long contentSize(File file) {
+        // File.length is unspecified for directories, so they never count.
+        return file.isFile() ? file.length() : 0L;
     }
 }
